When the hub is recreated, for example after a screen rotation or after the system restores it, it always reopens on the home tab. If it was started after a login, it reopens on the mine tab instead. The tab the user was actually on is lost. The hub should come back on the tab that was showing. The first launch should still open home, or mine after a login.

Today `onCreate` picks the starting tab only from the intent. It calls `showPage(getIntent().hasExtra(LOGIN_STATUS) ? MINE : HOME)` and ignores `savedInstanceState` entirely. The activity does not override `onSaveInstanceState`, so nothing records which tab was shown. A recreated hub therefore always runs the same choice as a fresh launch.

Take a hub started after a login, whose intent carries `LOGIN_STATUS` with 0x233. The user switches to the cart tab and rotates the device. The present lines reopen on `MINE` (index 3), because the intent still has the extra. Now take a plain launch where the user picks the shops tab and rotates. The present lines reopen on `HOME` (index 0). After the change, the first case reopens on `CART` (2) and the second on `SHOPS` (1). A first launch, with a null bundle, keeps today's behaviour exactly.

I want to save the shown tab's index in the instance state and prefer it over the intent when the bundle is present. One option is a new field that `showPage` updates on every switch. I would rather derive the index from the radio buttons at save time. `showPage` already checks the matching button by hand, so the checked button is always the shown page. Reading it also avoids touching `showPage` and keeps the state in one place.

The button order in `onSaveInstanceState` has to match `PAGES` and the array in `showPage`. The comment above `HOME`..`MINE` says the order must be shared, so I will extend it to name the new array too. The saved value only ever comes from our own save, so it should lie in 0..3. Still, a bad or foreign value would index past the buttons array and crash in `showPage`, so I fall back to `HOME` when the value is out of range. `getInt` with `HOME` as its default also covers a bundle that lacks the key. I call `super.onSaveInstanceState` first, because `ActivityGroup` probably saves its local activity manager's state there, and restoring the tab pages relies on it. If no button is checked, which should not happen after `onCreate`, nothing is written and restore falls back to `HOME`.

Callers are unaffected. `LOGIN_STATUS`, `badge1`, `setCount` and `toggle` keep their names and behaviour. Login code still only needs `hasExtra(LOGIN_STATUS)` to be true for a fresh launch to land on mine. A test should pin down four things. A fresh launch with the extra opens mine, and one without it opens home. A bundle holding the cart index opens the cart tab even when the intent carries the extra. A bundle holding an out-of-range index opens home.

@@ -38,8 +38,12 @@
      */
     public static final String LOGIN_STATUS = "LOGIN_STATUS";
     /**
-     * These are indices into both PAGES and the buttons array in showPage, so both must list the
-     * tabs in this same order.
+     * Bundle key under which onSaveInstanceState keeps the index of the shown tab.
+     */
+    private static final String CURRENT_PAGE = "CURRENT_PAGE";
+    /**
+     * These are indices into PAGES and into the buttons arrays in showPage and
+     * onSaveInstanceState, so all of them must list the tabs in this same order.
      */
     private static final int HOME = 0;
     private static final int SHOPS = 1;
@@ -81,8 +85,30 @@
         // Set before toggle() runs, so the badge starts hidden.
         badge1 = btnMsg;
         toggle();
-        // Only the presence of the extra is tested; any value opens the mine tab.
-        showPage(getIntent().hasExtra(LOGIN_STATUS) ? MINE : HOME);
+        int page;
+        if (savedInstanceState != null) {
+            // A recreated hub (e.g. after rotation) reopens the tab that was shown, even if the
+            // intent still carries the login extra.
+            page = savedInstanceState.getInt(CURRENT_PAGE, HOME);
+            if (page < 0 || page >= PAGES.length) page = HOME;
+        } else {
+            // Only the presence of the extra is tested; any value opens the mine tab.
+            page = getIntent().hasExtra(LOGIN_STATUS) ? MINE : HOME;
+        }
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showPage checks the shown tab's button, so the checked button gives the shown page.
+        RadioButton[] buttons = {mainPageRb, shopPageRb, shoppingCartRb, mineRb};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                outState.putInt(CURRENT_PAGE, i);
+                break;
+            }
+        }
     }
 
     @Override
